Adding the RideUnlockVM or BleNotifyServiceVM observers to a HostActivity that is already destroyed still subscribes it permanently and can deliver unlock and lock results to a dead screen. Such an activity should get no subscriptions from these two, while live and finishing activities keep working.

The RideUnlockVM and BleNotifyServiceVM overloads of addObserveForever check only that the activity is not null. A destroyed HostActivity is still a non-null reference, so it passes that check and every observer is attached with observeForever. That call ignores the lifecycle, so nothing detaches the observers automatically, and the ViewModel's LiveData then keeps the dead activity reachable. If the caller's cleanup belongs to onDestroy, which is probable but still has to be checked, it has already run by then. A late add could come from an asynchronous callback, although I infer that from the kind of work these ViewModels do.

I add an isDestroyed check to the existing condition in both overloads, so a destroyed activity is treated like a null one. Switching to observe with a lifecycle owner would also solve the leak, but it would stop delivery while the activity is in the background, and unlock results may be needed there. I do not test isFinishing, because a finishing activity still has its onDestroy ahead and can detach normally. I limit the change to these two overloads because they carry the unlock and lock outcomes, including progress display through showUnlockPb, where touching a dead window is most likely to hurt.

Take a RideUnlockVM whose showUnlockPb already holds a value, and an activity whose isDestroyed is true. Today the condition is true, observeForever runs, and unlockPbShowOb receives the held value during the add. With the new condition nothing is attached and nothing is delivered. For an activity whose isDestroyed is false, the condition is still true and the same observers are attached as now.

The removal side must not gain the same check. Android sets the destroyed state before it calls onDestroy, so such a check would block the very cleanup that is needed, and I record this in the comment. A test should pin down that a destroyed activity leaves hasObservers false on the LiveData of both ViewModels, that a finishing one is still subscribed, and that removal works once isDestroyed is true.

@@ -233,9 +233,15 @@
          * The largest set, with 24 LiveData fields split by blank lines into unlock and
          * active-trip handling, riding-info retry, lock commands and progress, and ride status;
          * the remove overload lists the same 24 pairs.
+         *
+         * An activity that is already destroyed is treated like a null one: its cleanup may have
+         * run, so possibly no later remove call would detach these observers, and values already
+         * held would be delivered to a dead screen during the add. The remove overload must not
+         * check isDestroyed, because it is already true inside onDestroy, where observers may
+         * still have to be detached.
          */
         fun addObserveForever(activity: HostActivity?, vm: RideUnlockVM?) {
-            if (activity != null) {
+            if (activity != null && !activity.isDestroyed) {
                 vm?.handleUnlockFail?.observeForever(activity.unlockFailOb)
                 vm?.showUnlockPb?.observeForever(activity.unlockPbShowOb)
                 vm?.resetTemp?.observeForever(activity.unlockResetTempOb)
@@ -412,9 +418,13 @@
         /**
          * Seven fields for unlock and lock notifications; bleUnLockNotifyFailTry is observed by
          * bleUnLockNotifyReTryOb, a name pairing that the remove overload repeats.
+         *
+         * As in the RideUnlockVM overload, an activity that is already destroyed gets no
+         * subscriptions. One that is only finishing still does, since its onDestroy is yet to
+         * come and can detach them; the remove overload again must not check isDestroyed.
          */
         fun addObserveForever(activity: HostActivity?, vm: BleNotifyServiceVM?) {
-            if (activity != null) {
+            if (activity != null && !activity.isDestroyed) {
                 vm?.bleUnLockTokenInvalid?.observeForever(activity.bleUnLockTokenInvalidOb)
                 vm?.bleUnLockNotifyFailTry?.observeForever(activity.bleUnLockNotifyReTryOb)
                 vm?.bleUnLockNotifyFail?.observeForever(activity.bleUnLockNotifyFailOb)
